The four market cart and trash writes, the scroll-to-index body and the home card preference write each carry their own copy of the same resume handling around a single call. They all check the start result, mark the resume point, pass suspension on, rethrow a late failure and reject an unknown state. The few lines that really differ are hard to find, and a slip in one copy would repeat or lose work in that body alone. Keep this handling in one place, so that each of these six bodies shows only its own work. Behaviour and constructors must stay the same.

Kinds 2, 3, 4, 5, 9 and 10 all have the same skeleton. Each opens a `when (label)`, and label 0 calls `throwOnFailure`, gathers its inputs, sets `label = 1`, makes one call and returns `suspended` if that call returned the marker. Label 1 only calls `throwOnFailure`, and any other label throws an `IllegalStateException` with the same text. After that, every one of these bodies returns `Unit`.

None of the six bodies uses the value its call produces. The outcome is compared with the marker and then dropped. So the only real content of each body is how the call is built, while the rest is a protocol written out six times.

That repetition matters because the protocol is easy to get subtly wrong. If one copy set `label` after the call instead of before it, a resumed task would enter label 0 again and, for kind 2, run the `GalmeVelDaoAction` a second time. If one copy forgot the identity check, it would return `Unit` while the transaction was still pending. With six copies, such a slip affects one body and looks almost the same as its neighbours.

The copies also hide the differences that matter. Kind 2 and kind 3 differ in the view model class, the DAO and the last action argument, which is 0 for the cart and 1 for the trash. Kinds 4 and 5 differ from each other in the same way, and they pass `teamKey` before the item number, whereas the admin action takes the number before `teamId`. A reader should be able to compare these calls at a glance.

I put the protocol into one private function, `runSingleCall`, which takes the incoming result and a lambda that makes the call. It owns the whole `when (label)`: the start check, the move to label 1, the comparison with `COROUTINE_SUSPENDED`, the late `throwOnFailure` and the `IllegalStateException`. Each of the six branches becomes a `return` of that function with a short lambda.

I make the function `inline`. The lambda needs `target`, `captured`, `number` and `this`, so as a real function object it would be allocated on every entry, including the resumed entry that never calls it. Inlined, it costs nothing extra, and `this` inside the lambda is still the task. That is essential, because the task is the continuation handed to `TransactionRunner.execute`, `mZq_2.h` and `PreferenceWriter.put`.

I considered going further and folding kinds 2 to 5 into one market body. The casts go to four different view model classes, the two action classes take their arguments in different orders, and each kind uses its own DAO. A merged body would need a second selection on `kind` inside it and probably some assumption about a common type for the repositories or the actions. Four short branches with their concrete types are easier to check, so I share only the protocol and leave the calls separate.

I keep the scope to bodies that always make exactly one suspending call and ignore its result. That rule is simple to state, and the overview comment at the top should state it, because it is where a reader learns how `label` works. A body that uses the resumed value or takes several steps does not fit `runSingleCall`, and adding options for such cases would bring back the complexity I want to remove.

Take kind 10 with session id `abc` and card 7. Under the present lines, label 0 sets `label` to 1 and calls `PreferenceWriter.put` with the key `home_generic_card_by_user_id_abc_and_card_id_7` and the value `false`. If the call suspends, the marker is returned, and the resumed entry finds label 1 and returns `Unit`. Under the new lines the key, the value and both return values are identical, since only the place that handles `label` differs. The key names stored data, so I keep its text exactly as it is.

Take kind 3 with player id 12, league id 5, item number 40 and team id 9. Today it builds `GalmeVelDaoAction(12, 5, 40, 9, 1)` and runs it on the database from `adminTrashDao()` with the flags `false` and `true`. The new lambda builds the same action, uses the same DAO and passes the same flags. A null player id still passes, because the cast remains `as Int?`.

There is one small difference in order. Today the market bodies set `label` after reading the view model but before reaching the database, and kind 9 sets it after reading the density. With `runSingleCall` the label is already 1 before the lambda reads anything. This would show only if one of those reads threw, and in that case the exception leaves `invokeSuspend` just as it does now. `invoke` starts the task it obtains from `create`, so I do not expect anyone to enter a failed instance again.

Failures keep their path. A failed start result is rethrown before the lambda runs, so no write happens. A failure delivered on resume is rethrown at label 1, again without running the lambda. An exception thrown directly by the call passes through `runSingleCall` untouched, because the function catches nothing.

Nothing changes for callers. `DashboardNavigationTask` creates a `SuspendLambdaTask` from Java, and neither the constructors nor the fields are touched, while `runSingleCall` is private. The numeric kinds also stay as they are, so a task built with a given kind still runs the same body.

A test should pin the protocol once for each of the six kinds, ideally with a call that suspends and one that does not. The suspending case should return `COROUTINE_SUSPENDED`, then return `Unit` on resume, with the underlying call made exactly once. A resume with a failure should rethrow that failure. For the market kinds it is also worth checking the last action argument, 0 for cart and 1 for trash, together with the position of `teamKey` and `teamId`, because those are the details a careless rewrite would swap.

@@ -6,7 +6,9 @@
  * same kind with the same inputs, and starts it with invokeSuspend. Each body is a small state
  * machine: it sets `label` before a suspending call and returns COROUTINE_SUSPENDED if that call
  * suspends, and the resumed call re-enters invokeSuspend with the result so the later label
- * continues the work. The bodies cover list scrolling, a budget request followed by local storage,
+ * continues the work. Bodies that always make exactly one suspending call and ignore its result
+ * share these steps in runSingleCall.
+ * The bodies cover list scrolling, a budget request followed by local storage,
  * market cart and trash database writes, polling loops, bitmap decoding, a preference write,
  * loading fixture days into UI state, and navigation that waits for a lifecycle state.
  */
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Runs a body that consists of one suspending call whose result is not used. The first entry
+     * checks the start result, moves `label` to 1 and makes the call; the resumed entry only
+     * rethrows a failure. Returns COROUTINE_SUSPENDED when the call suspends and Unit otherwise.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Label is set before the call so that a resumed task does not repeat it.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * All bodies share one signature: `$result` carries the outcome of the call that suspended,
      * and throwOnFailure or getOrThrow rethrows a failure before the body goes on.
      */
@@ -266,116 +287,36 @@
             // through the admin cart DAO. The action gets the player id from `captured` (it may be
             // null), the league and team ids from the view model, `number`, and a final argument
             // of 0.
-            2 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val vm = target as GalmeVelCartViewModel
-                        val repository = vm.repository
-                        val leagueId = vm.leagueId
-                        val itemNumber = number
-                        val playerId = captured as Int?
-                        val teamId = vm.teamId
-                        label = 1
-                        // The database is taken through the admin cart DAO rather than from the
-                        // local data source directly.
-                        val database = (repository.localDataSource.database as MarketDatabase).adminCartDao().database
-                        val outcome = TransactionRunner.execute(
-                            GalmeVelDaoAction(playerId, leagueId, itemNumber, teamId, 0),
-                            database,
-                            this,
-                            false,
-                            true
-                        )
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> `$result`.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            2 -> return runSingleCall(`$result`) {
+                val vm = target as GalmeVelCartViewModel
+                val action = GalmeVelDaoAction(captured as Int?, vm.leagueId, number, vm.teamId, 0)
+                // The database is taken through the admin cart DAO rather than from the local data
+                // source directly.
+                val market = vm.repository.localDataSource.database as MarketDatabase
+                TransactionRunner.execute(action, market.adminCartDao().database, this, false, true)
             }
             // Same steps as kind 2, but through the admin trash DAO and with 1 as the action's
             // last argument.
-            3 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val vm = target as GalmeVelTrashViewModel
-                        val repository = vm.repository
-                        val leagueId = vm.leagueId
-                        val itemNumber = number
-                        val playerId = captured as Int?
-                        val teamId = vm.teamId
-                        label = 1
-                        val database = (repository.localDataSource.database as MarketDatabase).adminTrashDao().database
-                        val outcome = TransactionRunner.execute(
-                            GalmeVelDaoAction(playerId, leagueId, itemNumber, teamId, 1),
-                            database,
-                            this,
-                            false,
-                            true
-                        )
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> `$result`.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            3 -> return runSingleCall(`$result`) {
+                val vm = target as GalmeVelTrashViewModel
+                val action = GalmeVelDaoAction(captured as Int?, vm.leagueId, number, vm.teamId, 1)
+                val market = vm.repository.localDataSource.database as MarketDatabase
+                TransactionRunner.execute(action, market.adminTrashDao().database, this, false, true)
             }
             // Kind 4 matches kind 2 for the standard market, but StandardMarketDaoAction takes the
             // team key before `number`, and the database comes from the standard cart DAO.
-            4 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val vm = target as StandardMarketCartViewModel
-                        val repository = vm.repository
-                        val leagueId = vm.leagueId
-                        val teamKey = vm.teamKey
-                        val itemNumber = number
-                        val playerId = captured as Int?
-                        label = 1
-                        val database = (repository.localDataSource.database as MarketDatabase).standardCartDao().database
-                        val outcome = TransactionRunner.execute(
-                            StandardMarketDaoAction(playerId, leagueId, teamKey, itemNumber, 0),
-                            database,
-                            this,
-                            false,
-                            true
-                        )
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> `$result`.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            4 -> return runSingleCall(`$result`) {
+                val vm = target as StandardMarketCartViewModel
+                val action = StandardMarketDaoAction(captured as Int?, vm.leagueId, vm.teamKey, number, 0)
+                val market = vm.repository.localDataSource.database as MarketDatabase
+                TransactionRunner.execute(action, market.standardCartDao().database, this, false, true)
             }
             // Same as kind 4 through the standard trash DAO, with 1 as the action's last argument.
-            5 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val vm = target as StandardMarketTrashViewModel
-                        val repository = vm.repository
-                        val leagueId = vm.leagueId
-                        val teamKey = vm.teamKey
-                        val itemNumber = number
-                        val playerId = captured as Int?
-                        label = 1
-                        val database = (repository.localDataSource.database as MarketDatabase).standardTrashDao().database
-                        val outcome = TransactionRunner.execute(
-                            StandardMarketDaoAction(playerId, leagueId, teamKey, itemNumber, 1),
-                            database,
-                            this,
-                            false,
-                            true
-                        )
-                        if (outcome === suspended) return suspended
-                    }
-                    1 -> `$result`.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            5 -> return runSingleCall(`$result`) {
+                val vm = target as StandardMarketTrashViewModel
+                val action = StandardMarketDaoAction(captured as Int?, vm.leagueId, vm.teamKey, number, 1)
+                val market = vm.repository.localDataSource.database as MarketDatabase
+                TransactionRunner.execute(action, market.standardTrashDao().database, this, false, true)
             }
             // Kind 6 polls in a loop with the same number while the scope in `target` stays
             // active. Each suspended poll resumes in branch 1, which restores `current` from
@@ -448,51 +389,29 @@
             // Kind 9 wraps the scroll scope from `target` and the controller in a
             // ScrollScopeAdapter and passes it to mZq_2.h with the index from `number`, the
             // constant 100 and the density.
-            9 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val v = target as ListScrollScope
-                        val controller = captured as ListScrollController
-                        val adapter = ScrollScopeAdapter(v, controller, 0)
-                        val index = number
-                        // Density is read from the controller's layout snapshot at the moment the
-                        // body starts.
-                        val density = ((controller.layoutState as a0_2<*>).value as ListLayoutSnapshot).density
-                        label = 1
-                        if (mZq_2.h(adapter, index, 100, density, this) === suspended) return suspended
-                    }
-                    1 -> `$result`.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            9 -> return runSingleCall(`$result`) {
+                val controller = captured as ListScrollController
+                val adapter = ScrollScopeAdapter(target as ListScrollScope, controller, 0)
+                // Density is read from the controller's layout snapshot at the moment the body
+                // starts.
+                val density = ((controller.layoutState as a0_2<*>).value as ListLayoutSnapshot).density
+                mZq_2.h(adapter, number, 100, density, this)
             }
             // Kind 10 writes false into a Boolean preference whose key joins the session id and
             // the card id. Example: session id "abc" and card 7 give the key
             // "home_generic_card_by_user_id_abc_and_card_id_7".
-            10 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val repo = (target as DashboardHomeViewModel).reviewRequestStore
-                        val sessionId = captured as String
-                        val cardId = number
-                        label = 1
-                        val f = PreferenceWriter.put(
-                            repo.dataStore(repo.context),
-                            PreferenceWriter.keyOf(
-                                "home_generic_card_by_user_id_${sessionId}_and_card_id_$cardId",
-                                true
-                            ),
-                            false,
-                            this
-                        )
-                        if (f === suspended) return suspended
-                    }
-                    1 -> `$result`.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            10 -> return runSingleCall(`$result`) {
+                val repo = (target as DashboardHomeViewModel).reviewRequestStore
+                val sessionId = captured as String
+                PreferenceWriter.put(
+                    repo.dataStore(repo.context),
+                    PreferenceWriter.keyOf(
+                        "home_generic_card_by_user_id_${sessionId}_and_card_id_$number",
+                        true
+                    ),
+                    false,
+                    this
+                )
             }
             // Kind 11 loads fixture days for the day in `number` and folds the QResult into the
             // admin UI state. Success stores the list, marks whether it has entries and picks a
